Every node in the relay tests that has a relay of its own is pointed at the same stand-in, and the only sender that uses a link has no relay at all. A sender that wrongly preferred its own relay over the one named in the link would therefore pass unnoticed, as would a short code that leaked to, or was used up by, another relay. The tests should cover devices living on different relays: links working in both directions, and a short code being unknown elsewhere yet still good once at its own relay.

The relay tests run against a single `RelayStandIn`, started once per test instance, with its URL kept in `base`. `relayNode` passes that `base` to every node it builds and gives the caller no say in it. So any two nodes built this way necessarily share a relay. That is convenient, but it means the setup cannot express the ordinary situation where two people have configured two different relays.

The link test looks at first as if it covers this, because the sender B has no relay and only the link can bring it to A. What it proves is narrower: the link's relay is used when there is nothing to compete with it. If the sending code chose its own relay first and fell back to the link, B has no relay of its own, the fallback applies, and the test stays green. The mistake only shows when the sender does have a relay and it is a different one.

The short code test has the same blind spot. There A and B both come from `relayNode`, so both talk to `base`. The code is found, used once, and then refused along with an unknown one. Nothing says what happens to a node that asks a different relay, and nothing says that such a miss leaves the code intact where it really is held.

A concrete pair of values makes the gap plain. Today `relayNode("A", sinksA)` and `relayNode("B")` both get `relayUrl = base`, so with `base` at some port P the two URLs are identical and picking the wrong one costs nothing. With the new setup, `relayNode("B", sinksB, startRelay())` gets the URL of a second stand-in on another port Q. If B then dialled Q while A waits at P, no offer would arrive at A, and the transfer could not get to `Completed`.

I want the relay to be an option of `relayNode`, defaulting to `base`, so that every existing call keeps meaning what it means now. The alternative is a second field with another fixed stand-in beside the first, but JUnit builds a new instance for each test, so even `pairingLinkDecodesBackToTarget`-style tests that need no relay would pay for two servers. A small `startRelay` that starts one more on demand and returns its URL avoids that. It records each stand-in in a list, and `stopRelay` closes whatever is in it, still after the nodes have been stopped.

Initialisation order matters here. Kotlin runs property initialisers from top to bottom, and `base` is going to call `startRelay`, which appends to `relays`. The list therefore has to be declared above `base`, otherwise the append would hit a null field while the test class is being constructed. Putting `relays` first settles it.

For links, the new case gives A and B separate relays and sends in both directions. Both links have port 0 and no addresses, as the existing test already does, so the relay is the only route and the result cannot come from a direct connection on the same machine. One direction would catch the main mistake, but doing both also shows that a node which is itself registered at one relay can send through another and still receive at its own. Before sending I compare the two decoded `relayUrl` values with `assertNotEquals`; if a later change to the setup made them equal, the sends would quietly prove nothing, and I would rather have the test say so.

That brings the sequence of sending, accepting, waiting for `Completed` on both sides and comparing bytes to four uses, where it stands written out twice today. I move it into `deliver`. The link test also checks `viaRelay` on the receiver's row, whereas the short code test does not, and I do not want to claim that for short codes, since a resolved code may well offer a direct route too. Hence `onlyRelay`, which is off unless asked for. The link test passes it as true, so the check it has now stays in force, and both new link sends pass it too.

For short codes I extend the existing test instead of writing a parallel one, because the interesting part is the order. A creates the code at `base`. A third node C, on a fresh relay, asks for it and must get an `IOException` whose message starts with "Kode tidak ditemukan atau sudah kedaluwarsa". Only then does B resolve the same code at `base` and receive a working target. If the lookup by C succeeded, codes would be leaking between relays; if the later lookup by B failed, the miss would have consumed something it should not touch.

The tail of that test stays as strict as it is. With a real code such as "ABCDE", `wrong` is "ZZZZZ", and B must be refused for "ZZZZZ" and then for "ABCDE", both with the same message start. The check itself moves to `assertCodeUnknown`, so that C and B are held to exactly the same expectation. The exception type, the message prefix and the message passed to `assertTrue` do not change.

There are two assumptions I have to check when running this. The stand-in presumably keeps its rooms and codes per instance; if it held them in shared static state, C would find the code and the new check would fail for a reason that lies in the stand-in. And the sending side probably already prefers the link's relay, given that it works for a node without one. If it does not, the new link case fails, and that is a genuine defect the test ought to expose.

What these tests should pin down is simple to state: the link decides which relay is used, whatever the sender has configured, and a short code belongs to the relay that issued it. No production code needs to move for that, and the nodes in the existing tests still get the same relay as before through the default.

@@ -17,6 +17,7 @@
 import kotlin.test.assertContentEquals
 import kotlin.test.assertEquals
 import kotlin.test.assertFailsWith
+import kotlin.test.assertNotEquals
 import kotlin.test.assertNull
 import kotlin.test.assertTrue
 import org.junit.After
@@ -25,14 +26,18 @@
 
 /** Issue 5: link pairing, the relay and short codes, through nodes and the relay stand-in. */
 class RelayJobsTest : NodeTest() {
-    private val relay = RelayStandIn()
-    private val base = relay.start("127.0.0.1", 0)
+    // Must stay above base, whose initialiser already adds to it.
+    private val relays = mutableListOf<RelayStandIn>()
+    private val base = startRelay()
     private val relayNodes = mutableListOf<ZaldaroNode>()
 
-    /** Node yang relay-nya diarahkan ke stand-in; tanpa discovery. */
-    private fun relayNode(name: String, sinks: MemSinks = MemSinks()) = ZaldaroNode(
+    /** Starts one more stand-in and returns its URL; stopRelay closes it. */
+    private fun startRelay() = RelayStandIn().also { relays += it }.start("127.0.0.1", 0)
+
+    /** Node yang relay-nya diarahkan ke stand-in, biasanya [base]; tanpa discovery. */
+    private fun relayNode(name: String, sinks: MemSinks = MemSinks(), relayUrl: String = base) = ZaldaroNode(
         DeviceIdentity.generate(), name, "test", sinks, scope, preferredPort = 0,
-        decisionTimeoutMs = 10_000, enableDiscovery = false, relayUrl = base,
+        decisionTimeoutMs = 10_000, enableDiscovery = false, relayUrl = relayUrl,
     ).also { relayNodes += it; it.start() }
 
     /**
@@ -42,10 +47,32 @@
         await(what = { relayState.value }) { relayState.value.status == RelayStatus.Online }
     }
 
+    /** Port 0 and no addresses leave the relay as the only route to this node. */
+    private fun ZaldaroNode.relayOnlyLink() = pairingInfo().copy(port = 0, addresses = emptyList()).encode()
+
+    /** Sends from [b] to [a]; with [onlyRelay], the receiver's row must say it came through the relay. */
+    private fun deliver(
+        b: ZaldaroNode, target: SendTarget, files: List<MemSource>,
+        a: ZaldaroNode, sinksA: MemSinks, onlyRelay: Boolean = false,
+    ) {
+        val sent = b.send(target, files)
+        val got = a.awaitOffer().also { it.accept() }.transferId
+        b.awaitStatus(sent, Completed)
+        a.awaitStatus(got, Completed)
+        files.forEach { assertContentEquals(it.bytes, sinksA.bytesOf(it.meta.name)) }
+        if (onlyRelay) assertTrue(a.transfers.value.single { it.id == got }.viaRelay)
+    }
+
+    private fun assertCodeUnknown(b: ZaldaroNode, code: String) {
+        val e = assertFailsWith<IOException> { b.resolveShortCode(code) }
+        // Only the start of the message is checked.
+        assertTrue(e.message!!.startsWith("Kode tidak ditemukan atau sudah kedaluwarsa"), e.message)
+    }
+
     @After
     fun stopRelay() {
         relayNodes.forEach { it.stop() }
-        relay.close()
+        relays.forEach { it.close() }
     }
 
     @Test
@@ -74,20 +101,29 @@
     fun sendsByLinkThroughRelay() {
         val sinksA = MemSinks()
         val a = relayNode("A", sinksA).online()
-        // Port 0 and no addresses leave the relay as the only route to A.
-        val link = a.pairingInfo().copy(port = 0, addresses = emptyList()).encode()
+        val link = a.relayOnlyLink()
         val files = listOf(MemSource("satu.bin", randomBytes(300_000)), MemSource("dua.txt", "halo".toByteArray()))
 
         // B tidak punya relay sendiri: hanya link itu yang membawanya ke A.
         val b = node("B")
         // B is a plain node without a relay URL of its own.
-        val sent = b.send(SendTarget.from(PairingInfo.decode(link)!!), files)
-        val got = a.awaitOffer().also { it.accept() }.transferId
-        b.awaitStatus(sent, Completed)
-        a.awaitStatus(got, Completed)
-        files.forEach { assertContentEquals(it.bytes, sinksA.bytesOf(it.meta.name)) }
-        // The receiver's row is expected to record that it arrived through the relay.
-        assertTrue(a.transfers.value.single { it.id == got }.viaRelay)
+        deliver(b, SendTarget.from(PairingInfo.decode(link)!!), files, a, sinksA, onlyRelay = true)
+    }
+
+    @Test
+    fun linkRelayWinsOverSendersOwn() {
+        val sinksA = MemSinks()
+        val sinksB = MemSinks()
+        val a = relayNode("A", sinksA).online()
+        val b = relayNode("B", sinksB, startRelay()).online()
+        val toA = PairingInfo.decode(a.relayOnlyLink())!!
+        val toB = PairingInfo.decode(b.relayOnlyLink())!!
+        // On one shared relay the sends below would prove nothing.
+        assertNotEquals(toA.relayUrl, toB.relayUrl)
+
+        // Each receiver waits only at its own relay, so the sender has to go there.
+        deliver(b, SendTarget.from(toA), listOf(MemSource("pergi.bin", randomBytes(50_000))), a, sinksA, onlyRelay = true)
+        deliver(a, SendTarget.from(toB), listOf(MemSource("pulang.bin", randomBytes(50_000))), b, sinksB, onlyRelay = true)
     }
 
     @Test
@@ -99,20 +135,14 @@
         val code = a.createShortCode().code
         val file = MemSource("kode.bin", randomBytes(50_000))
 
-        val sent = b.send(b.resolveShortCode(code), listOf(file))
-        val got = a.awaitOffer().also { it.accept() }.transferId
-        b.awaitStatus(sent, Completed)
-        a.awaitStatus(got, Completed)
-        assertContentEquals(file.bytes, sinksA.bytesOf("kode.bin"))
+        // Only A's relay holds the code; a miss at another one must not use it up.
+        assertCodeUnknown(relayNode("C", relayUrl = startRelay()), code)
+        deliver(b, b.resolveShortCode(code), listOf(file), a, sinksA)
 
         // Chooses a code that surely differs from the real one: YYYYY if the real code is ZZZZZ.
         val wrong = if (code == "ZZZZZ") "YYYYY" else "ZZZZZ"
         // The real code is tried second and, already used once, is expected to fail like the
         // unknown one.
-        for (c in listOf(wrong, code)) {
-            val e = assertFailsWith<IOException> { b.resolveShortCode(c) }
-            // Only the start of the message is checked.
-            assertTrue(e.message!!.startsWith("Kode tidak ditemukan atau sudah kedaluwarsa"), e.message)
-        }
+        for (c in listOf(wrong, code)) assertCodeUnknown(b, c)
     }
 }
